The port settings screen always opens blank. A user who has already chosen a printer and comes back to change one detail, such as the port number of a network printer, has to pick the connection type and enter or select everything again. Let whoever opens the screen pass in the current choice, using the same extras the screen returns, and have it open with that choice already made. A Bluetooth printer that is no longer paired must not count as chosen. Opening the screen without those extras must work exactly as it does today.

Information flows only one way through this screen at present. It returns its choice as result extras, but nothing in its setup looks at the intent that started it. initView registers the listeners, then initData calls showPort with whatever button the layout has checked. The two remembered values, bluetoothAddress and usbDeviceName, are documented as null until the user taps a row or comes back from UsbDeviceList, so every opening begins from nothing.

The extras for the return trip already exist: PORT_TYPE, a and PORT_NUMBER. Accepting the same three on the way in means a caller can hand back exactly what it received, with no second vocabulary to keep in step. The alternative is to have the screen store its last choice itself, but that would introduce saved data and would guess wrongly if more than one printer is configured. The caller is the one that knows which printer is being changed.

Order matters. The checked-change listener calls showPort, and initData calls showPort too. If I checked a radio button after registering the listener, the panel would be shown by the listener and then again by initData. For Bluetooth that means loading the paired devices twice and probably asking twice for Bluetooth to be turned on. So I fill in the choice just before the listener is attached and let initData remain the single place that shows the first panel. Its comment speaks only of the layout's initial button, so it needs to mention the passed-in one as well.

USB and network are direct. For USB I check the button, set usbDeviceName and show the name. For network I check the button and fill in the IP field, and fill in the port field only when the number is above 0, because 0 is what I read when the extra is missing and it is not a port worth showing. If the device extra is missing or empty I preset nothing at all, and an unknown type also leaves the screen as it is.

Bluetooth needs more care, because a printer may have been unpaired since it was chosen. If I wrote the passed address straight into bluetoothAddress, connect would no longer see the null it rejects, and the screen could return a device that is absent from its own list. I keep the address aside instead and look it up once the paired devices have been listed. If it is there, it becomes the choice and the text view shows the same row text that a tap would show. If not, bluetoothAddress stays null. The lookup happens once and the kept address is then dropped, so a later reload of the list cannot override a row the user has tapped in the meantime.

Take an intent carrying PortParameters.ETHERNET, an IP address and 9101. Today all three are ignored and the layout's own initial state appears; with the change the network button is checked and both fields are filled, the port field reading "9101". Take PortParameters.BLUETOOTH with "AA:BB:CC:00:00:01" while that device is the second of two paired ones. Today bluetoothAddress is null after the list loads. Afterwards indexOf gives 1, bluetoothAddress holds that address and the view shows row 1. With the device unpaired, indexOf gives -1 and nothing is selected.

PrinterConnectDialog starts this screen with a bare intent, so it gets what it gets now: the device extra is null, the method returns early, and the later lookup of null in the address list gives -1. It will have to pass its current values before users benefit, which is a separate step. One limit I accept is that a USB device name is taken as given; it may be stale after replugging, but it is displayed and the user can choose again.

Tests should pin down each of the three types being preset, a network choice without a port number leaving the port field alone, a Bluetooth address that is not paired leaving nothing chosen, and a bare intent changing nothing. Pressing connect straight after a USB or network preset, or a preset of a paired Bluetooth device, should return the same type and device that were passed in.

@@ -3,7 +3,8 @@
  * RadioGroup picks Bluetooth, USB or network, and showPort shows only the matching panel. The
  * Bluetooth choice comes from a list tap, the USB choice from UsbDeviceList's result, and the
  * network choice from two text fields. connect validates the active choice and finishes with
- * RESULT_OK. Leaving by the back arrow sets no result.
+ * RESULT_OK. Leaving by the back arrow sets no result. The starting intent may carry the same
+ * extras as the result; the screen then opens with that choice already made.
  */
 package com.hd.hdapplzg.ui.commercial;
 
@@ -66,11 +67,16 @@
     private TextView bluetoothDeviceView, usbDeviceView;
     private EditText ipInput, portInput;
     /**
-     * Set only by tapping a listed device. It is null until then, and connect rejects null.
+     * Set by tapping a listed device, or from presetBluetoothAddress once that is found among the
+     * paired devices. It is null until then, and connect rejects null.
      */
     private String bluetoothAddress;
     /**
-     * Set only from UsbDeviceList's result; null until then.
+     * The Bluetooth address from the starting intent, kept until the paired devices are listed.
+     */
+    private String presetBluetoothAddress;
+    /**
+     * Set from the starting intent or from UsbDeviceList's result; null until then.
      */
     private String usbDeviceName;
 
@@ -110,6 +116,8 @@
                 bluetoothDeviceView.setText(bluetoothAdapter.getItem(position));
             }
         });
+        // Comes before the change listener is set, so that only initData shows the first panel.
+        presetChoice();
         portGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -120,9 +128,37 @@
 
     @Override
     protected void initData() {
-        // Applies the layout's initially checked button, because the change listener fires only on
-        // later changes. With nothing checked, the id is -1 and all three panels are hidden.
+        // Applies the initially checked button, the layout's or the preset one, because the change
+        // listener fires only on later changes. With nothing checked, the id is -1 and all three
+        // panels are hidden.
         showPort(portGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Fills in the choice carried by the starting intent. Without a device nothing is preset.
+     */
+    private void presetChoice() {
+        Intent intent = getIntent();
+        String device = intent.getStringExtra(a);
+        if (TextUtils.isEmpty(device)) {
+            return;
+        }
+        int type = intent.getIntExtra(PORT_TYPE, 0);
+        if (type == PortParameters.BLUETOOTH) {
+            portGroup.check(R.id.rb_port_bluetooth);
+            presetBluetoothAddress = device;
+        } else if (type == PortParameters.USB) {
+            portGroup.check(R.id.rb_port_usb);
+            usbDeviceName = device;
+            usbDeviceView.setText(device);
+        } else if (type == PortParameters.ETHERNET) {
+            portGroup.check(R.id.rb_port_wifi);
+            ipInput.setText(device);
+            int port = intent.getIntExtra(PORT_NUMBER, 0);
+            if (port > 0) {
+                portInput.setText(String.valueOf(port));
+            }
+        }
     }
 
     @Override
@@ -169,6 +205,14 @@
             bluetoothAdapter.add(device.getName() + "\n" + device.getAddress());
             bluetoothAddresses.add(device.getAddress());
         }
+        // A preset address becomes the choice only if it is still paired. It is tried once, so a
+        // later reload cannot replace a tapped device.
+        int presetRow = bluetoothAddresses.indexOf(presetBluetoothAddress);
+        presetBluetoothAddress = null;
+        if (presetRow >= 0) {
+            bluetoothAddress = bluetoothAddresses.get(presetRow);
+            bluetoothDeviceView.setText(bluetoothAdapter.getItem(presetRow));
+        }
         // With no paired devices, the text view shows a notice in place of a selected device.
         if (bluetoothAddresses.isEmpty()) {
             bluetoothDeviceView.setText("没有已配对的蓝牙设备");
